The page indicator writes its selection rule twice. Building the bars marks the first one selected by hand, and switching pages has its own select/deselect branch. Each bar's background is also set twice, and the colour set first is thrown away at once. I'd like one selection rule shared by both paths and a single background call per bar. The visible behaviour must stay the same.

Today `setPageCount` creates one `View` per page. Each bar gets `setBackgroundColor` with a colour fetched through `ContextCompat` and `WinnerApplication.getInstance()`, and right after that `setBackgroundResource(R.drawable.index_color_selector)`. The second call replaces the whole background drawable, so the first call never shows. The only cost it carries is two imports and a dependency on the application singleton. After the loop, the method guards with `indicators.size()>0` and calls `setSelected(true)` on index 0 by hand. `setSelectedPage` then holds a second copy of the rule. It loops over every bar and calls `setSelected(true)` in one branch of an if/else and `setSelected(false)` in the other.

The cleanest shared rule is the one `setSelectedPage` already expresses: each bar is selected exactly when its index equals the position. The if/else becomes a single `setSelected(i == position)`. `setPageCount` can then finish with `setSelectedPage(0)` instead of its own guarded block. The size guard is no longer needed, because with zero bars the loop in `setSelectedPage` runs no iterations and selects nothing. That matches the existing comment about a page count of 0. I prefer this to keeping the guard and merely collapsing the branch, because that would leave two places that decide what "selected" means.

I drop the `setBackgroundColor` call outright and keep only the selector resource, which the file's header comment already names as the thing that renders each bar's selected state. With that call gone, the `ContextCompat` and `WinnerApplication` imports have no use left in this class, so they go too. `R` stays because the drawable still uses it.

Some examples. With `setPageCount(3)`, bars 0, 1 and 2 are created. The old code marks bar 0 selected and leaves the fresh bars 1 and 2 unselected. The new code calls `setSelectedPage(0)`, which sets bar 0 true and bars 1 and 2 false, so the end state is the same. With `setPageCount(0)`, or a negative count, no bars are built. The old guard skips selection, and the new call loops zero times. Calling `setSelectedPage(5)` on three bars deselects all of them both before and after, as the comment in that method says. Callers elsewhere run `setPageCount(pCount)` followed by `setSelectedPage(0)` and later `setSelectedPage(currentPage - 1)`, and they see the same states as before.

One edge case is worth stating. `setSelectedPage` still assumes `indicators` is non-null. `setPageCount` always assigns the list before calling it, so the new internal call is safe, and the header comment's requirement for external callers stays as it is. A test should pin down that after `setPageCount(n)` with `n` greater than 0, exactly bar 0 reports `isSelected()`. It should also check that `setSelectedPage(k)` leaves exactly bar `k` selected, that an out-of-range position leaves none selected, and that a repeated `setPageCount` still yields exactly `n` children.

@@ -7,14 +7,12 @@
 package com.wellebex.winner.application.hsactivity.ninecase;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.wellebex.winner.R;
-import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
@@ -75,16 +73,13 @@
 		params.setMargins(0, indicatorMargin, 0, indicatorMargin);
 		for (int i = 0; i < pageCount; i++) {
 			View indicate = new View(context);
-			indicate.setBackgroundColor(ContextCompat.getColor(WinnerApplication.getInstance(),R.color._1b1b1b));
+			// The selector drawable supplies both the normal and the selected look of a bar.
 			indicate.setBackgroundResource(R.drawable.index_color_selector);
 			addView(indicate, params);
 			indicators.add(indicate);
 		}
 		// With a page count of 0 there are no bars, and nothing is selected.
-		if(indicators.size()>0)
-		{
-			indicators.get(0).setSelected(true);	
-		}
+		setSelectedPage(0);
 		
 	}
 
@@ -94,11 +89,7 @@
 	public void setSelectedPage(int position) {
 		// A position outside 0 to size minus 1 leaves every bar deselected.
 		for (int i = 0; i < indicators.size(); i++) {
-			if (i == position) {
-				indicators.get(i).setSelected(true);
-			} else {
-				indicators.get(i).setSelected(false);
-			}
+			indicators.get(i).setSelected(i == position);
 		}
 	}
 }
